On destroy, the input method clean-up looks only at whether the served view is attached to a window. If that view is null or still attached, nothing happens, even when the served or next served view belongs to the activity being destroyed, so that activity can stay in memory. If it is detached, the next served view is cleared even when another activity is using it. The clean-up should let go of pending views that are detached or belong to the destroyed activity, and leave views in use elsewhere, and their input, alone.

The present decision rests on one fact, whether servedView is attached to a window. A null served view returns early, an attached one returns early, and only a detached one leads to nextServedViewField being set to null. The next served view itself is never read. So the code overwrites a value it has not looked at, and in the early returns it leaves that value in place without knowing whose view it is.

That goes wrong in two opposite directions. The first is doing too little. ON_DESTROY probably arrives while the activity's window is still in place, so a focused text field in that activity can still report itself as attached at this moment. The code then treats it as a healthy view and returns, although its activity is about to go away. A view holds its context, so a manager that keeps the view also keeps the activity.

The second is doing too much. Suppose the served view is a removed field of the activity being destroyed, while the next served view is a field in another activity that is waiting for input. The detached served view passes the check and the next one becomes null, so the waiting field loses its place. Nothing about that field was stale; it was simply never examined.

What is missing is the question of ownership. The object already has activity, so it can ask whether a view belongs to the activity that is going away. I want one rule for both views: a view is stale when it is detached from any window, or when it belongs to this activity. Keeping the detached half means the case handled today, a detached served view, still counts. A null view is not stale, because there is nothing to let go of.

For ownership I considered comparing the view's root with the activity's decor view. That fails for a field already removed from the hierarchy, whose root is no longer the decor view, and it misses dialogs, which have their own window. Walking the context is better suited here, since the context reference is also what keeps the activity alive. A view's context is often a themed wrapper, so the walk has to follow ContextWrapper.getBaseContext until it meets activity or runs out of wrappers.

With both answers in hand the outcomes are few. If neither view is stale, the method returns as it does now for an attached served view. If the next served view is stale, it has to be replaced. If only the served view is stale, the next one is either null or in use elsewhere, and both of those should stay as they are. In every case except the first, isActive is still called after the lock is released.

The replacement value needs some care. When the served view is stale too, null is right. When the served view is in use in another activity, writing null could tell the manager that nothing should be served, and the isActive call that follows would probably act on that and end the input of a healthy field. Writing the served view itself says that no change is pending. With a null served view the same expression yields null, so that case needs no branch of its own.

Take a field f in the activity being destroyed, still attached, held as both served and next served view. Under the present lines servedViewAttached is true, the method returns, and the next served view is still f. Under the new lines f belongs to activity, so both views are stale, the next served view becomes null, and isActive runs. The same happens to a next served f when the served view is null: today the null check returns, afterwards f is dropped.

Now take a served view d that is detached and a next served view g attached in a second activity. Today g is replaced by null. Under the new rule d is stale and g is not, so g stays and isActive runs with g still pending. Turned round, with g served and f pending, today's code returns because g is attached and f is left behind; the new code sets the next served view to g, so f is released and g keeps its input.

Reading the second field adds no new way to fail. The read sits in the same try block as the first, so an IllegalAccessException or a ClassCastException from either one ends the method before anything is written. Both reads happen inside the synchronized block, which matters because the decision now depends on the pair, and the write depends on it as well. I keep the write there for the same reason.

One consequence deserves a check by hand. When an activity is recreated with the keyboard open, its field now counts as stale at destroy time, so its input may end slightly earlier than before. I expect the loss of the window to end it anyway, but the keyboard's behaviour on rotation should still be looked at. A view built with the application context is not recognised as belonging to the activity, and it is only let go once it is detached, which is acceptable because it does not hold the activity through its context.

A test should pin down the pairs rather than the helpers: an attached own view in both fields, a null served view with an own next view, a detached served view with a foreign attached next view, and a foreign served view with an own next view. One case should wrap the activity in a themed context to prove the walk, and one should have two foreign attached views and expect both fields to be unchanged. The descriptions of the class and of the activity field also need rewording, since they speak only of the served view's attachment and of getSystemService.

@@ -1,12 +1,13 @@
 /*
  * The reflected fields are looked up once per process and kept in static fields with state, so
  * every instance shares one outcome. On each ON_DESTROY it locks the value of the handler field
- * while it reads the served view and clears the next one.
+ * while it reads the served view and the next one, and replaces the next one if it is stale.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,8 +18,9 @@
 import java.lang.reflect.Field;
 
 /**
- * On destroy, clears the input method manager's next served view when its served view is no
- * longer attached to a window.
+ * On destroy, makes the input method manager let go of stale views. A view is stale when it is
+ * not attached to a window or when it belongs to the destroyed activity. Views that are in use
+ * in another activity are left alone.
  */
 public final class InputMethodLeakFixer implements LifecycleEventObserver {
 
@@ -41,7 +43,8 @@
     public static Field handlerField;
 
     /**
-     * Must be set before ON_DESTROY arrives, because getSystemService is called on it.
+     * Must be set before ON_DESTROY arrives, because getSystemService is called on it and because
+     * views are compared with it to find out whether they belong to the destroyed activity.
      */
     public Activity activity;
 
@@ -80,26 +83,32 @@
             }
             synchronized (lock) {
                 final View servedView;
+                final View nextServedView;
                 try {
                     servedView = (View) servedViewField.get(inputMethodManager);
+                    nextServedView = (View) nextServedViewField.get(inputMethodManager);
                 } catch (IllegalAccessException ignored) {
                     return;
                 } catch (ClassCastException ignored) {
                     return;
                 }
-                // A null or still-attached served view leaves the next served view untouched.
-                if (servedView == null) {
+                final boolean servedViewStale = isStale(servedView);
+                final boolean nextServedViewStale = isStale(nextServedView);
+                // Without a stale view there is nothing to let go of.
+                if (!servedViewStale && !nextServedViewStale) {
                     return;
                 }
-                final boolean servedViewAttached = servedView.isAttachedToWindow();
-                if (servedViewAttached) {
-                    return;
-                }
-                try {
-                    // Only mNextServedView is cleared; mServedView keeps its value.
-                    nextServedViewField.set(inputMethodManager, null);
-                } catch (IllegalAccessException ignored) {
-                    return;
+                // A next served view that is in use elsewhere stays, so that input can move to it.
+                if (nextServedViewStale) {
+                    try {
+                        // Only mNextServedView is written; mServedView keeps its value. A served
+                        // view that is in use elsewhere also becomes the next one, so that its
+                        // input does not end.
+                        nextServedViewField.set(inputMethodManager,
+                                servedViewStale ? null : servedView);
+                    } catch (IllegalAccessException ignored) {
+                        return;
+                    }
                 }
             }
             // Runs after the synchronized block, outside the handler lock, and its return value is
@@ -108,4 +117,29 @@
         }
     }
 
+    /**
+     * Tells whether the input method manager should let go of the view. A null view is not stale.
+     */
+    private boolean isStale(View view) {
+        if (view == null) {
+            return false;
+        }
+        return !view.isAttachedToWindow() || belongsToActivity(view);
+    }
+
+    /**
+     * Follows the wrapped contexts of the view, because themed views and dialogs wrap the activity
+     * instead of using it directly.
+     */
+    private boolean belongsToActivity(View view) {
+        Context context = view.getContext();
+        while (context != activity) {
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
 }
